The sign-in tests check a successful sign-in and a refused password separately, but nothing covers a customer who gets the password wrong and then signs in with the right one. A leftover from the refused attempt could block the next sign-in and every test would still pass. We want that sequence covered: the refused attempt keeps no session, and the following attempt reaches the backend, closes the screen and keeps the session the backend handed out.

The existing cases each look at one attempt. The success case ends by checking that `prefs.isLoggedIn` is true and that the stored token maps to `user:sara@example.com` in `backend.tokens()`. The wrong-password case, as its comment says, covers a 401 answer, the error text on the password step, and no session being kept. It stops at `isLoggedIn` being false, so nothing says whether the app can still sign in after that point.

That gap matters because a mistyped password followed by the right one is an ordinary way to sign in. The refused attempt passes through the same process and the same `AppSession` as the next one, so state left behind by the 401 could spoil the second attempt. `freshProcess` runs after every test, so two separate tests cannot expose this. Both attempts have to happen inside one test.

I want a third case rather than a longer wrong-password case. That one describes what the customer sees on the password step, and a success tacked onto its end would blur which half failed. The new case calls `JobRun.signIn` with `Wrong123` and waits for the `password_incorrect` text, then calls it again with `Secret123`. The helper probably opens a new sign-in screen for each call, so this pins recovery within the same process, not retyping in the same password field. Driving the same field would need more from `JobRun` than these tests use today.

The intermediate state needs its own checks. After `Wrong123`, the first screen must not be finishing and `isLoggedIn` must be false. Otherwise the success at the end could come from the wrong attempt. I also take the request count between the two attempts and look for `POST customers/login` only in what follows. Searching the whole list would prove nothing, because the refused attempt should already have sent that request. If the list were only `POST customers/login` from the first attempt, a whole-list search would pass, while dropping that one entry leaves an empty list and fails the check.

The final check is the same as in the success case: the kept token must belong to `user:sara@example.com` on the backend. Checking only `isLoggedIn` would miss a session that holds a stale or foreign token. Since two cases now need the token without its prefix, I move that step into a small private `keptToken()`. It reads `accessToken` and applies `substringAfter(' ')`, exactly as the success case does now. A stored value such as `Bearer abc` gives `abc` both before and after, and a value without a space comes back whole in both. The lookup in `backend.tokens()` stays in each test, so the expected owner remains readable there.

The success case therefore asserts the same thing as before, and the wrong-password case keeps all its checks. For the new sequence, `Wrong123` must end with no session and `Secret123` must end with a finishing screen, a fresh login request and the customer's token. It still has to be checked that `JobRun.signIn` can be called twice in one run, since each existing case calls it once.

@@ -23,6 +23,10 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    /** The token the session keeps, without the word in front of it; the backend knows it in this form. */
+    private fun keptToken() =
+        AppSession.getInstance().baseSharedPreferences.accessToken.substringAfter(' ')
+
     @Test
     fun signInWithEmailAndPasswordKeepsTheBackendsSession() {
         val backend = JobRun.prepare()
@@ -33,8 +37,7 @@
         assertTrue(backend.requests().drop(before).containsAll(listOf("GET customers/channel/search", "POST customers/login")))
         val prefs = AppSession.getInstance().baseSharedPreferences
         assertTrue(prefs.isLoggedIn)
-        val token = prefs.accessToken.substringAfter(' ')
-        assertEquals("user:sara@example.com", backend.tokens()[token])
+        assertEquals("user:sara@example.com", backend.tokens()[keptToken()])
     }
 
     /** A wrong password: the backend answers 401; the password step shows the app's error text and no session is kept. */
@@ -52,4 +55,28 @@
         assertTrue(backend.requests().contains("POST customers/login"))
         assertFalse(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
     }
+
+    /**
+     * A wrong password and then the right one, in the same process: the refused attempt leaves nothing
+     * behind that keeps the customer out, and the next one ends with the backend's session.
+     */
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val backend = JobRun.prepare()
+        JobRun.countryChosen()
+        val error = RuntimeEnvironment.getApplication().getString(R.string.password_incorrect)
+        val refused = JobRun.signIn("sara@example.com", "Wrong123") { JobRun.texts(it).contains(error) }
+        assertTrue(JobRun.texts(refused).toString(), JobRun.texts(refused).contains(error))
+        assertFalse(refused.isFinishing)
+        assertFalse(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+
+        // only what the second attempt sends counts: the refused one has sent a login as well
+        val before = backend.requests().size
+        val screen = JobRun.signIn("sara@example.com", "Secret123")
+        assertTrue(screen.isFinishing)
+        val sent = backend.requests().drop(before)
+        assertTrue(sent.toString(), sent.contains("POST customers/login"))
+        assertTrue(AppSession.getInstance().baseSharedPreferences.isLoggedIn)
+        assertEquals("user:sara@example.com", backend.tokens()[keptToken()])
+    }
 }
